The tokenizer binder offers only one call, which handles a single string. A caller with many strings to tokenize, such as a whole set of titles or fields, has to make one blocking cross-process round trip per string. Each trip has its own parcel setup, interface check and thread handoff. We want a way to tokenize a whole list of strings in one call, named tokenizeAll. It should return one token list per input, in input order. Existing services that only implement single-string tokenization must keep compiling and should get the batch call working without extra code.

Today the interface declares exactly one method, tokenize, which takes a String and returns a List<String>. The Proxy packs the interface token and the text into a Parcel and sends it with TRANSACTION_tokenize using flags 0, which makes a blocking two-way call. It then reads the exception marker and the resulting string list. The Stub's onTransact mirrors this: it enforces the descriptor, reads the string, calls tokenize, writes the no-exception marker and writes the list back. Nothing in this protocol can carry more than one text.

A caller that needs tokens for N strings therefore pays for N transactions. That means N Parcel obtain/recycle pairs on each side, N descriptor checks and N trips through the binder driver. The wrapper class holds a single ITokenizer in a volatile field and calls tokenize on it for one origin string at a time, so batching cannot happen above this layer without a new transaction. The fix belongs in this interface.

I add a second method, tokenizeAll, which takes a List<String> and returns a List<List<String>>. Result i holds the tokens of text i. Since the whole point is to cut round trips, it gets its own transaction code, TRANSACTION_tokenizeAll, set to FIRST_CALL_TRANSACTION + 1. The existing comment on the constant already says that any further method needs its own distinct code. TRANSACTION_tokenize keeps its value of FIRST_CALL_TRANSACTION + 0, so the single-string call and its Parcel layout do not change.

The main risk is compatibility with existing implementations. The service creates an anonymous subclass of ITokenizer.Stub that only supplies tokenize. If tokenizeAll were left abstract, that class would stop compiling. So Stub gets a concrete tokenizeAll that loops over the texts in order and calls this.tokenize on each, collecting the results into an ArrayList sized to the input. An implementation that can do better, for example by reusing analyzer state across the batch, can override it. One that does nothing still works.

This default runs on the service side. The remote caller still makes a single transaction, and the loop happens inside the service process. When the binder is local, asInterface hands back the Stub itself, and the same default runs in-process with no Parcel at all.

I considered having the Proxy loop over tokenize on the client side instead of adding a transaction. That gives the API shape but none of the savings, because every element is still a round trip. I also considered flattening all tokens into one list with separators or offsets. That would push parsing onto every caller, and it would clash with tokens that happen to equal the separator. A list of lists keeps the boundaries of each input explicit.

Parcel has no ready-made method for a list of string lists, so the wire format for the reply is defined here. After writeNoException, the Stub writes an int count, then one writeStringList per result. A count of -1 stands for a null result, which mirrors how writeStringList itself encodes a null list. On the Proxy side, after readException, the count is read: below zero gives null, otherwise the Proxy calls createStringArrayList that many times. For the request, the Proxy uses writeStringList(texts) and the Stub reads it with createStringArrayList. That pair already round-trips null as null and null elements as null strings. The no-exception marker still comes first, for the same reason the existing comment gives: the Proxy calls readException before it touches the payload.

Here are two examples. Take ["a b", "c"]. Today the caller makes two calls, each carrying one string. With the new method, the Proxy writes the token, then a list of size 2, and sends one transaction. The default Stub calls tokenize("a b") and then tokenize("c"). The reply holds the count 2 followed by the two token lists, whatever the implementation produces for each. The caller gets a two-element list in that order. Now take null. The Proxy writes a null string list. The Stub reads null, the default returns null, the reply count is -1, and the Proxy returns null. An empty list gives a count of 0 and an empty ArrayList on the client.

Individual elements behave as they do today. A null text inside the list reaches tokenize as null, just as tokenize(null) does through the single call. If tokenize returns null for some element, that element is written as a null string list and read back as null, so the outer list keeps its length and positions stay aligned. If tokenize throws partway through, the exception leaves onTransact before writeNoException, just as for the single call. The binder machinery then reports it to the Proxy's readException, and no partial result is returned.

There is one compatibility assumption. A remote side built without this code would not recognise the new code, and super.onTransact would return false. The service lives in this same program and extends ITokenizer.Stub, so both sides probably always ship together. Any other class that implements ITokenizer directly rather than through Stub would need its own tokenizeAll, but as far as I can tell the only implementations are Stub subclasses and the Proxy. That still has to be checked. The existing caller in the wrapper only uses tokenize and asInterface, so it compiles and behaves as before.

Three comments need updating. The file header says the interface covers one call, and that the implementation supplies tokenize. It now has to mention the batch call and that overriding it is optional. The comment on the transaction constant becomes plural and notes that existing codes keep their values. The interface declaration gets a short comment on order and on null input.

A test should bind a Stub whose tokenize splits on spaces, wrap its binder in the Proxy path, and check several things. tokenizeAll(["a b", null, ""]) returns three entries whose contents equal three separate tokenize calls, in the same order. A null input returns null. An empty input returns an empty list. An exception thrown from tokenize surfaces to the caller. A second test should override tokenizeAll in a subclass and confirm the override, not the default loop, answers the transaction.

@@ -1,7 +1,10 @@
 /*
- * Binder interface for one call, tokenize, which turns a string into a list of term strings inside
- * one process or across processes. Stub is the receiving side: an implementation extends it and
- * supplies tokenize, and onTransact unpacks each incoming call and invokes it. asInterface gives
+ * Binder interface for two calls, inside one process or across processes: tokenize turns a string
+ * into a list of term strings, and tokenizeAll does the same for a list of strings in one round
+ * trip, returning one term list per input in input order. Stub is the receiving side: an
+ * implementation extends it and supplies tokenize (tokenizeAll defaults to calling tokenize once
+ * per text and may be overridden), and onTransact unpacks each incoming call and invokes it.
+ * asInterface gives
  * callers either that local object or a Proxy. The Proxy packs the same call into a Parcel and
  * sends it through the remote IBinder. Both sides must agree on DESCRIPTOR, the transaction code
  * and the order of Parcel fields.
@@ -16,6 +19,10 @@
     
     // Tokenizes a string, returns a list of token terms.
     List<String> tokenize(String text) throws RemoteException;
+
+    // Tokenizes each string in order, returns one list of token terms per string. Null input
+    // gives null.
+    List<List<String>> tokenizeAll(List<String> texts) throws RemoteException;
     
     public static abstract class Stub extends android.os.Binder implements
             com.fenmevik.data.ITokenizer {
@@ -48,6 +55,23 @@
         }
 
         /**
+         * Default for implementations that only supply tokenize: calls it once per text, in
+         * order, on the receiving side, so a remote caller still needs only one transaction.
+         */
+        @Override
+        public java.util.List<java.util.List<java.lang.String>> tokenizeAll(java.util.List<java.lang.String> texts) throws android.os.RemoteException {
+            if (texts == null) {
+                return null;
+            }
+            java.util.List<java.util.List<java.lang.String>> results =
+                    new java.util.ArrayList<java.util.List<java.lang.String>>(texts.size());
+            for (java.lang.String text : texts) {
+                results.add(this.tokenize(text));
+            }
+            return results;
+        }
+
+        /**
          * INTERFACE_TRANSACTION answers with the descriptor; unknown codes fall through to
          * Binder's default handling.
          */
@@ -71,6 +95,24 @@
                     // readException before reading the result.
                     reply.writeNoException();
                     reply.writeStringList(result);
+                    return true;
+                }
+                case TRANSACTION_tokenizeAll:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.util.List<java.lang.String> texts = data.createStringArrayList();
+                    java.util.List<java.util.List<java.lang.String>> results = this.tokenizeAll(texts);
+                    reply.writeNoException();
+                    // A count of -1 stands for a null result; otherwise one string list follows
+                    // per input text, in input order.
+                    if (results == null) {
+                        reply.writeInt(-1);
+                    } else {
+                        reply.writeInt(results.size());
+                        for (java.util.List<java.lang.String> result : results) {
+                            reply.writeStringList(result);
+                        }
+                    }
                     return true;
                 }
             }
@@ -113,12 +155,39 @@
                 }
                 return _result;
             }
+
+            @Override
+            public java.util.List<java.util.List<java.lang.String>> tokenizeAll(java.util.List<java.lang.String> texts) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.util.List<java.util.List<java.lang.String>> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(texts);
+                    mRemote.transact(Stub.TRANSACTION_tokenizeAll, _data, _reply, 0);
+                    _reply.readException();
+                    int _count = _reply.readInt();
+                    if (_count < 0) {
+                        _result = null;
+                    } else {
+                        _result = new java.util.ArrayList<java.util.List<java.lang.String>>(_count);
+                        for (int i = 0; i < _count; i++) {
+                            _result.add(_reply.createStringArrayList());
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
-         * Code that the Proxy sends and onTransact switches on; any further method needs its own
-         * distinct code.
+         * Codes that the Proxy sends and onTransact switches on; each method has its own distinct
+         * code, and a further method takes the next free one so existing codes keep their meaning.
          */
         static final int TRANSACTION_tokenize = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_tokenizeAll = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
